The login screen can only be submitted by tapping the login button. When someone types a phone number and password and presses the keyboard's Done or Enter key, nothing is sent, so they have to hide the keyboard or reach for the button. The Done/Enter key in the password field should submit the form exactly as the button does, with the same checks and the same messages. The phone field's key should move on to the password. The keyboard should also close once a login request goes out, so the loading dialog isn't half covered.

Today all login validation lives inside onClick, under the R.id.btn_login case. It checks that both fields are non-empty. It checks that the trimmed phone number is exactly 11 characters long. Then it calls sendHttp with the trimmed phone number and the untrimmed password. Depending on which check fails, it shows "手机号 密码不能为空" or "手机号有误"; the inner empty-field toasts can never be reached. Nothing else in the screen can start a login, so the button is the only entry point.

The gap shows in initViews. The EditText fields are looked up and the button, the two text links and the outer linear layout get click listeners, but neither field gets any editor action handling. When the user presses the action key on the soft keyboard inside the password field, the action falls through to the default handling. At most that hides the keyboard or shifts focus, and no request is ever made. For a two-field form, submitting from the keyboard is the expected behaviour, and its absence is the awkward part here.

The obvious first idea is to call onClick(login) from an editor listener. That would reuse the code, but it pushes a synthetic view through a dispatcher that also calls super.onClick, which probably does something in the base activity for its own views. Calling that twice or with a faked view isn't something I want to depend on. Instead I will lift the body of the btn_login case into its own private method, attemptLogin, and have both the button case and the keyboard listener call it. The button case then shrinks to a single call followed by its break.

When I move the validation I will keep it exactly as it is, including the inner TextUtils.isEmpty checks. They can never fire, because the outer condition already guarantees both fields are non-empty. Removing them would be a harmless cleanup, but it isn't what this task is about. Keeping them means every message, every condition and their order stay identical for the button path, and the keyboard path inherits the same behaviour for free. The trim on the phone number and the lack of trim on the password also stay as they are.

The one behavioural addition inside the shared method is a call to Utils.closeInputMethod(this) just before sendHttp. The file already uses that helper for taps on the outer layout, so it is a known call with a known argument. Closing the keyboard only when the request actually goes out matters: a failed check still leaves the keyboard open, so the user can correct the phone number right away. This affects the button path too. It is a small visible change, but a welcome one, and the task names it.

For the listener itself I will set the password field's IME option to IME_ACTION_DONE and the phone field's to IME_ACTION_NEXT in code. Then the keyboard shows the right key no matter what the layout declares. The layout probably already makes these fields single-line. If it doesn't, the soft keyboard would show a newline key instead of the action, so that is worth checking on a device. Setting the options programmatically overrides whatever the XML says, and that is the intent.

The listener has to handle two shapes of input. Soft keyboards that honour the IME option report actionId equal to EditorInfo.IME_ACTION_DONE, and that case submits and returns true. Hardware keyboards, and some soft keyboards, instead send a KeyEvent with KEYCODE_ENTER and an action id that is unspecified. For those I submit only on ACTION_DOWN, so one press doesn't fire twice, but I still return true for the matching ACTION_UP. That way the release isn't handed on to default handling either. Any other action id with no Enter event returns false and keeps the framework's behaviour.

Double submission deserves a thought. If the user taps the button and then presses Done, two calls to sendHttp could follow. sendHttp goes through a DialogCallback built with this activity, which probably shows a modal progress dialog while the request runs. That dialog should block both the button and the focused field. Because closeInputMethod now runs before sendHttp, the keyboard is also gone by the time the dialog appears, so a second Done press is unlikely. I won't add a separate in-flight flag. That would be a different concern, and the dialog already covers it in the common case.

Here is a concrete example. Say the phone field holds "13800000000", the password field holds "abc", and the user presses Done in the password field. Today no listener exists, so no request is made and the user still has to tap the button. With the change, attemptLogin runs. The trimmed phone length is 11, so the keyboard closes and sendHttp("13800000000", "abc") is called, which is exactly what tapping the button produces.

A second example is a phone field holding "1380000" with any non-empty password. Pressing Done today again does nothing. With the change, the outer non-empty check passes, the length is 7 rather than 11, and the toast "手机号有误" appears while the keyboard stays open. If the password is empty, Done shows "手机号  密码不能为空", the same text the button shows today.

The imports need KeyEvent and EditorInfo added next to the existing android.view.View import. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The anonymous listener calls attemptLogin directly, and inside that method this still refers to the activity, so the calls to showToast, closeInputMethod and sendHttp resolve as they do now. No public name changes. The intents that other screens build to open this activity carry no new extras and see no difference.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password field with valid input leads to exactly one call to sendHttp with the trimmed phone and untrimmed password. An Enter key down followed by key up also leads to exactly one call. Invalid input through either path shows the same toast the button shows. And IME_ACTION_NEXT on the phone field moves focus to the password field rather than starting a login.

@@ -7,7 +7,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,11 +89,61 @@
         forgetpass.setOnClickListener(this);
         login.setOnClickListener(this);
         mLinear.setOnClickListener(this);
+        // The phone field moves on to the password, and the password field submits the form
+        // from the keyboard the same way the login button does.
+        users.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event
+                // instead of an editor action; only the key press submits, the release is
+                // consumed so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         spUtils = new SPUtils();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 校验输入并登录
+     * Shared by the login button and the keyboard's Done/Enter key in the password field.
+     */
+    private void attemptLogin() {
+        if (!TextUtils.isEmpty(users.getText().toString())
+                && !TextUtils.isEmpty(passwords.getText().toString())) {
+            // The phone number is checked trimmed and must be 11 characters; the password
+            // is sent as typed, untrimmed.
+            if (users.getText().toString().trim().length() == 11) {
+                if (TextUtils.isEmpty(users.getText()))
+                    showToast("手机号不能为空");
+                else if (TextUtils.isEmpty(passwords.getText()))
+                    showToast("密码不能为空");
+                else {
+                    String username = users.getText().toString().trim();
+                    String passworld = passwords.getText().toString();
+                    // The keyboard closes only once a request actually goes out.
+                    Utils.closeInputMethod(this);
+                    sendHttp(username, passworld);
+                }
+            } else
+                showToast("手机号有误");
+        } else
+            showToast("手机号  密码不能为空");
     }
 
     /**
@@ -254,24 +306,7 @@
         switch (v.getId()) {
             //登录
             case R.id.btn_login:
-                if (!TextUtils.isEmpty(users.getText().toString())
-                        && !TextUtils.isEmpty(passwords.getText().toString())) {
-                    // The phone number is checked trimmed and must be 11 characters; the password
-                    // is sent as typed, untrimmed.
-                    if (users.getText().toString().trim().length() == 11) {
-                        if (TextUtils.isEmpty(users.getText()))
-                            showToast("手机号不能为空");
-                        else if (TextUtils.isEmpty(passwords.getText()))
-                            showToast("密码不能为空");
-                        else {
-                            String username = users.getText().toString().trim();
-                            String passworld = passwords.getText().toString();
-                            sendHttp(username, passworld);
-                        }
-                    } else
-                        showToast("手机号有误");
-                } else
-                    showToast("手机号  密码不能为空");
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 // Opened without a "type" extra, so after a reset that screen just closes back
